NotifyRequest.encode writes the [1] observedEventsDescriptor and [0] terminationID components twice. One copy runs when an errorDescriptor is present and returns early. The other copy runs when it is absent. The only real difference between the two is whether the optional [2] element comes first. A change to how either required component or the SEQUENCE header is written must therefore be made twice, and the two copies can drift apart.

I want each component to be encoded in exactly one place, with the optional error handled as a simple "write it if present" step. The bytes produced must stay exactly as they are today, with and without an error.

Today encode first writes any extElem1 content and adds its length to _aal. It then splits on errorDescriptor. When the error is present, the branch writes errorDescriptor with its [2] header, then observedEventsDescriptor with [1], then terminationID with [0]. It adds the SEQUENCE header when _explicit is set and returns. When the error is absent, control falls through to a second copy of the [1] and [0] steps and the same header step. Apart from the [2] lines, the two paths are the same statement for statement. A comment above the branch even says so, describing the code below as repeating the same steps without [2].

The cause is simple. The optional component is handled by forking the whole tail of the method rather than by a conditional step. The buffer fills from the end, and [2] is the last element of the SEQUENCE. That means it is the first known component to be written after the extension content. Because of that ordering, a plain "if present, write [2]" placed before the shared [1] and [0] steps gives exactly the same byte order as the forked version. No reordering is needed and nothing has to be remembered across the paths.

I keep a single local _contentLen for the rest of the method, declared without an initialiser. The [2] block assigns it only when errorDescriptor is non-null. The [1] step then always assigns it before reading it, so definite assignment holds on every path. The extElem1 block above declares its own _contentLen inside its braces. That scope ends before this declaration, so the two names do not clash. The early return goes away, and the single header step and final return at the end serve both cases.

I considered a few other options and rejected them. Turning the duplicated tail into a private helper that writes [1], [0] and the header would still leave two call sites. It would also add a method for something that is really one optional step. Another option is to check errorDescriptor twice, once to write it and once to decide on the return, but that keeps the fork in a different shape. The plain conditional step is the smallest form that matches how the SEQUENCE is actually laid out.

Take the request built in the round-trip test: terminations, an ObservedEventsDescriptor with requestId 33, and an ErrorDescriptor with errorCode 500. Today the first branch emits the error content and its [2] header, then the [1] part, then the [0] part, then the SEQUENCE header if _explicit, and returns that total. Under the new lines, the [2] block emits the same error content and header. Execution then continues into the one [1] and [0] sequence and the one header step, so the bytes and the returned length are identical. For a request built with the two-argument constructor, errorDescriptor is null. Today that skips the branch and runs the second copy. Under the new lines it skips only the [2] block and runs the same single copy. Again the output is unchanged.

Callers see no difference. Command encodes a NotifyRequest with _explicit false, and the test decodes the result back and checks requestId 33, the observed events, the null timeNotation and the error code 500. All of that depends only on the bytes, and the bytes are unchanged. Required fields are still dereferenced without a null check, exactly as before, so a missing terminationID or observedEventsDescriptor fails the same way it does now.

Two comments have to change because they describe the fork. The note above the branch goes away and is replaced by one that says why the optional part is written first. The javadoc on errorDescriptor says encode "takes its shorter path without tag [2]". Once there is only one path, that is no longer true, so I reword it to say that no [2] element is written when the field is null. The class header's remark about required components "on both paths" refers to decode and encode, not to the two branches, so it stays accurate.

A test should pin the byte equality directly. It should encode one request with an ErrorDescriptor and one without, and compare each against the expected tagged layout: [2] present only in the first, and [1] followed by [0] in both. It should also check that the returned length equals the buffer's content length for _explicit both true and false. The existing round trip, which decodes the error code back as 500, already covers the error-present case end to end.

@@ -54,8 +54,7 @@
    public TerminationIDList terminationID;
    public ObservedEventsDescriptor observedEventsDescriptor;
    /**
-    * Optional component [2]; null means absent, and encode then takes its shorter path without tag
-    * [2].
+    * Optional component [2]; null means absent, and encode then simply writes no [2] element.
     */
    public ErrorDescriptor errorDescriptor;
    /**
@@ -192,23 +191,16 @@
          _aal += _contentLen;
       }
 
-      // When an error is present, all three tagged parts are written here and the method returns
-      // early; the code below repeats the same steps without [2].
+      // The optional [2] is the last known component of the SEQUENCE, so with the buffer filling
+      // from the end it is written first, and only when present.
+      int _contentLen;
       if (errorDescriptor != null) {
-         int _contentLen = errorDescriptor.encode(_b, false);
+         _contentLen = errorDescriptor.encode(_b, false);
          _aal += _contentLen;
          _aal += _b.encodeTagAndLength((short)0x80, (short)0x20, 2, _contentLen);
-         _contentLen = observedEventsDescriptor.encode(_b, false);
-         _aal += _contentLen;
-         _aal += _b.encodeTagAndLength((short)0x80, (short)0x20, 1, _contentLen);
-         _contentLen = terminationID.encode(_b, false);
-         _aal += _contentLen;
-         _aal += _b.encodeTagAndLength((short)0x80, (short)0x20, 0, _contentLen);
-         if (_explicit) _aal += _b.encodeTagAndLength(Asn1Tag.SEQUENCE, _aal);
-         return _aal; 
       }
 
-      int _contentLen = observedEventsDescriptor.encode(_b, false);
+      _contentLen = observedEventsDescriptor.encode(_b, false);
       _aal += _contentLen;
       _aal += _b.encodeTagAndLength((short)0x80, (short)0x20, 1, _contentLen);
       _contentLen = terminationID.encode(_b, false);
